The fund detail tests mostly stop at the first signal of an action, such as a toast, a dialog or a started screen, and say little about what the detail then shows. A refresh that announces success but leaves an old update time, or one that fails and still disturbs the figures, can pass. Please have the refresh flows check the state the detail is left in, whether the refresh succeeds, fails, is abandoned at the captcha or is tapped offline on a loaded account. Also cover the payment chart opened from the supplement fund, and the update prompt staying away when the same account is reopened that day.

The refresh flows here wait for something to happen and then move on. The chart's refresh link ends once the latest toast equals the success text. The captcha flow ends the same way after the right code. The error guide flow clicks the guide button as soon as it exists. Each proves that a signal arrived, but none of those three places looks at the detail behind it.

Only the flow through the launcher goes further. After its success toast it checks that the update time starts with today's date and that no LoadingDialog is still showing. Those are the right questions for any successful refresh, so I want them asked in all of them, in one shared check called assertRefreshed. It waits for the toast, asserts it, and then checks the date and the loading dialogs at once.

I deliberately add no wait between the toast and the date. The launcher flow reads the date directly after the toast today, and an extra wait there would quietly weaken it. The chart and captcha flows probably take the same route through the app, so the immediate check should suit them too, though that is worth confirming when they run.

A concrete case shows the difference. Suppose the chart link refreshes BJ0012345678, the success toast appears, and tv_update_time still starts with a date two days old. Under the present lines the toast comparison holds and the case passes. Under the new ones assertRefreshed fails on startsWith(today()), and its message is the text the screen actually shows.

The unsuccessful side needs its own check. I read five texts of the detail into a list with figures: the account, the real name, the balance name, the monthly amount and the update time. Comparing the list from before the tap with the list afterwards says plainly that nothing has moved. assertUntouched adds that the latest toast is not the success text, that the detail is not finishing and that no loading dialog remains. I prefer this to repeating literal figures per account, because a failed refresh is about sameness and not about particular amounts.

The loading dialog is treated a little differently there. When the guide dialog appears, the loading dialog may be closed just after it instead of just before, and I have no reason to fix that order. So assertUntouched first waits for it to go and then asserts that it has gone. On success the check stays immediate, as it is now.

The wrong captcha code deserves particular care. With "xxxx" typed, the present wait asks for yzm.isShowing(), which is already true at the click, so it can end before any answer comes back. The existing assertion stays, but I look again after the captcha picture has been fetched. At that later point the dialog must still be open and the figures must equal the ones read on opening. This does not prove that the refusal has arrived, but it is a later and stricter look than the present one.

After the right code I also expect the captcha dialog to close. Staying open is what the flow demands for a wrong code, so closing is the natural counterpart for a right one. I wait for it before asserting, because the toast and the dismissal may come in either order.

The captcha has a third outcome that these lines never try: the user gives up. A separate case dismisses the dialog, expects the detail of SH2000112233 to be untouched, and taps refresh again. The latest dialog must then be showing and must contain the code field. If the second tap did nothing, the latest dialog would still be the dismissed one and isShowing() would be false, so the case cannot pass by accident.

The prompt flow has a subtler gap. After cancelling, it next looks for a prompt on a detail that the launcher opened for a refresh. If no prompt shows there, that could be because the account was just updated, and not because the user had already answered today. I reopen the same account from the first detail's own intent before any refresh takes place, wait until BJ0087654321 is shown, and expect no fragment under layout_loan_item. The launcher part keeps its own check unchanged.

For the offline case, the present one covers a tap before the account has loaded, and asserts the not-connected toast and an open detail. I add that no screen is started from there. The more ordinary situation is a loaded account that loses its connection. The new case remembers the active network, drops it, taps refresh and expects the same toast with every figure in place. It then puts the network back, taps again and expects a full success. That second half matters because an offline tap that left some refresh marked as running would only show up on the next try. I expect the toast to appear at the tap itself, as it does in the existing case, but the loaded path probably deserves a first look there.

The supplement fund gets a case because the chart must follow whichever fund is on screen. It toggles to the supplement fund and checks that the figures differ from the main fund's. It then opens the chart and requires FUND_TYPE to be present and not "0". After toggling back, the whole list must equal the one read at the start, and the chart must be opened with "0". I do not write down a literal for the supplement fund, since I would be guessing at it; being different from the main fund's value is what a user would notice.

In the error guide flow the new check sits between finding the button and clicking it. For BJ0066602468 the click finishes the detail, so asking afterwards whether it is still open would be wrong. The maintenance notice gets the same treatment as soon as its dialog is up, before the reminder button is pressed.

Everything stays inside the test class. The new checks are private and static like the other helpers, and assertNotEquals is the only import needed. The opening comment gains a sentence about the shared checks, because it describes how these cases are put together. No existing expectation is given up: the toast, date and loading assertions that leave individual cases are all made by assertRefreshed.

@@ -6,12 +6,15 @@
  * controller logs in, launches, clicks the card, builds FundQueryActivity from the started intent
  * and waits until tv_account shows the account; open returns just the activity. Screens started
  * from there are built by hand from intents read with next or awaitNext, and asynchronous results
- * are awaited through toast text or dialog state.
+ * are awaited through toast text or dialog state. figures reads the texts the detail shows;
+ * assertRefreshed and assertUntouched check the state a refresh leaves it in, after a success and
+ * after anything else.
  */
 package com.lormevio.funddetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,29 @@
     }
 
     @Test
+    public void chartFollowsTheFundShown_andTogglingBackRestoresTheMainFund() throws Exception {
+        Activity detail = open("13800138001", "BJ0012345678");
+        List<String> mainFund = figures(detail);
+        detail.findViewById(R.id.tv_supplement_fund).performClick();
+        List<String> supplementFund = figures(detail);
+        assertNotEquals(mainFund, supplementFund);
+
+        // The chart opened now must ask for the supplement fund, not for the main one.
+        detail.findViewById(R.id.tv_payment_chart).performClick();
+        String type = next(detail).getStringExtra("FUND_TYPE");
+        assertNotNull(type);
+        assertNotEquals("0", type);
+        // Opening the chart does not switch the fund behind it.
+        assertEquals(supplementFund, figures(detail));
+
+        // The second click brings back every figure of the main fund, and its chart.
+        detail.findViewById(R.id.tv_supplement_fund).performClick();
+        assertEquals(mainFund, figures(detail));
+        detail.findViewById(R.id.tv_payment_chart).performClick();
+        assertEquals("0", next(detail).getStringExtra("FUND_TYPE"));
+    }
+
+    @Test
     public void paymentChartBarsAndMissedMonths_refreshLinkRefreshesTheDetail() throws Exception {
         // The controller is kept so that the chart's reply can be delivered to this same detail
         // later.
@@ -130,8 +156,9 @@
         // newIntent hands the reply to the running detail, whose auto-update extra starts a
         // refresh.
         controller.newIntent(back);
-        Backend.await(() -> getString(R.string.gjj_refresh_successs).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(getString(R.string.gjj_refresh_successs), ShadowToast.getTextOfLatestToast());
+        assertRefreshed(detail);
+        // The reply refreshes the account that was open, and does not switch to another.
+        assertEquals("BJ0012345678", text(detail, R.id.tv_account));
     }
 
     @Test
@@ -142,6 +169,12 @@
         assertNotNull(prompt);
         // Cancelling closes it for the day.
         prompt.getView().findViewById(R.id.tv_account_update_cancel).performClick();
+        // The same account is opened again before any refresh, so only the answer given above can
+        // keep the prompt away.
+        final FragmentActivity reopened = Robolectric.buildActivity(FundQueryActivity.class, detail.getIntent()).setup().get();
+        Backend.await(() -> "BJ0087654321".equals(text(reopened, R.id.tv_account)));
+        assertEquals("BJ0087654321", text(reopened, R.id.tv_account));
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag("layout_loan_item"));
         // the launcher's refresh prompt opens the default account's detail to update it at once
         ActivityController<FundHomeActivity> home = Robolectric.buildActivity(FundHomeActivity.class).setup();
         // The loop below empties the launcher's started-intent queue, so follow only sees what the
@@ -151,18 +184,15 @@
         // The confirm button on the latest dialog opens the default account's detail.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         detail = Backend.follow(home.get(), FundQueryActivity.class);
-        Backend.await(() -> getString(R.string.gjj_refresh_successs).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefreshed(detail);
         // The new detail shows no prompt, because it was already answered today.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("layout_loan_item"));
-        // The refreshed update time starts with today's date.
-        assertTrue(text(detail, R.id.tv_update_time).startsWith(today()));
-        // Any LoadingDialog still shown must be closed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof LoadingDialog) || !d.isShowing());
     }
 
     @Test
     public void captchaAskedAndAskedAgainOnWrongCode_rightCodeRefreshes_changedPasswordOpensAddAccount() throws Exception {
         Activity detail = open("13800138003", "SH2000112233");
+        List<String> before = figures(detail);
         // This Shanghai account asks for a captcha on refresh.
         detail.findViewById(R.id.iv_force_refresh).performClick();
         Dialog yzm = ShadowDialog.getLatestDialog();
@@ -177,10 +207,17 @@
         // The wait ends once Backend.start() returns an object whose captcha for 310000 is known,
         // which needs the image fetch allowed above.
         Backend.await(() -> Backend.start().captcha("310000") != null);
+        // A second look, now that the picture has been fetched: the wrong code has neither closed
+        // the dialog nor refreshed anything.
+        assertTrue(yzm.isShowing());
+        assertUntouched(detail, before);
         ((EditText) yzm.findViewById(R.id.input_edittxt)).setText(Backend.start().captcha("310000"));
         yzm.findViewById(R.id.gjj_login_submit).performClick();
-        Backend.await(() -> getString(R.string.gjj_refresh_successs).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(getString(R.string.gjj_refresh_successs), ShadowToast.getTextOfLatestToast());
+        assertRefreshed(detail);
+        assertEquals("SH2000112233", text(detail, R.id.tv_account));
+        // The right code closes the dialog.
+        Backend.await(() -> !yzm.isShowing());
+        assertFalse(yzm.isShowing());
 
         // The Shenzhen account's refresh reports a changed password, which leads to
         // AddAccountActivity.
@@ -194,11 +231,33 @@
     }
 
     @Test
+    public void captchaDismissed_keepsTheFigures_andTheNextRefreshAsksAgain() throws Exception {
+        Activity detail = open("13800138003", "SH2000112233");
+        List<String> before = figures(detail);
+        detail.findViewById(R.id.iv_force_refresh).performClick();
+        Dialog yzm = ShadowDialog.getLatestDialog();
+        assertTrue(yzm.isShowing());
+        // Giving up on the captcha gives up on the refresh, and on nothing else.
+        yzm.dismiss();
+        assertUntouched(detail, before);
+
+        // If this tap did nothing, the latest dialog would still be the dismissed one.
+        detail.findViewById(R.id.iv_force_refresh).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.input_edittxt));
+    }
+
+    @Test
     public void errorGuideButtonsAct_maintenanceNoticeAsksForPush() throws Exception {
         Activity detail = open("13800138002", "BJ0066602468");
-        detail.findViewById(R.id.iv_force_refresh).performClick();
-        // guideButton waits for the error dialog before clicking.
-        guideButton(detail).performClick();
+        List<String> before = figures(detail);
+        detail.findViewById(R.id.iv_force_refresh).performClick();
+        // guideButton waits for the error dialog. The detail behind it is checked before the
+        // click, which closes it.
+        View guide = guideButton(detail);
+        assertUntouched(detail, before);
+        guide.performClick();
         Intent add = next(detail);
         assertEquals("com.lormevio.funds.AddAccountActivity", add.getComponent().getClassName());
         // This guide reopens login with LOGIN_TYPE "1" and closes the detail.
@@ -207,16 +266,22 @@
 
         // The second account's guide opens a web page instead.
         detail = open("13800138002", "BJ0066613579");
-        detail.findViewById(R.id.iv_force_refresh).performClick();
-        guideButton(detail).performClick();
+        before = figures(detail);
+        detail.findViewById(R.id.iv_force_refresh).performClick();
+        guide = guideButton(detail);
+        assertUntouched(detail, before);
+        guide.performClick();
         Intent page = next(detail);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 
         detail = open("13800138002", "HZ4000778899");
+        before = figures(detail);
         // The maintenance icon is shown before any refresh.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_maintain).getVisibility());
         detail.findViewById(R.id.iv_force_refresh).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The notice takes the place of the refresh.
+        assertUntouched(detail, before);
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().startsWith("杭州公积金中心系统升级中"));
         // The positive button asks for a reminder, which is confirmed by a toast.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,6 +302,29 @@
         // Only the not-connected toast appears, and the detail stays open.
         assertEquals(getString(R.string.gjj_network_not_connected), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // No other screen is opened either.
+        assertNull(next(detail));
+    }
+
+    @Test
+    public void refreshTappedOfflineOnALoadedAccount_keepsTheFigures_andWorksOnceBackOnline() throws Exception {
+        Activity detail = open("13800138001", "BJ0012345678");
+        List<String> before = figures(detail);
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back below.
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        detail.findViewById(R.id.iv_force_refresh).performClick();
+        assertEquals(getString(R.string.gjj_network_not_connected), ShadowToast.getTextOfLatestToast());
+        assertUntouched(detail, before);
+
+        // The tap made offline must not stand in the way of the next one.
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        detail.findViewById(R.id.iv_force_refresh).performClick();
+        assertRefreshed(detail);
+        assertEquals("BJ0012345678", text(detail, R.id.tv_account));
     }
 
     @Test
@@ -284,6 +372,44 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.guide_item_btn);
     }
 
+    /** The texts the detail shows for its account, as one list, so that two moments can be compared. */
+    private static List<String> figures(Activity detail) {
+        return java.util.Arrays.asList(
+                text(detail, R.id.tv_account),
+                text(detail, R.id.tv_real_name),
+                text(detail, R.id.tv_balance_name),
+                text(detail, R.id.tv_every_balance),
+                text(detail, R.id.tv_update_time));
+    }
+
+    /** Waits for the success toast, then checks that the detail is updated today and no longer loading. */
+    private static void assertRefreshed(Activity detail) throws Exception {
+        Backend.await(() -> getString(R.string.gjj_refresh_successs).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(getString(R.string.gjj_refresh_successs), ShadowToast.getTextOfLatestToast());
+        // The refreshed update time starts with today's date. It is not awaited, because the toast
+        // must not come before the figures it announces.
+        assertTrue(text(detail, R.id.tv_update_time), text(detail, R.id.tv_update_time).startsWith(today()));
+        assertFalse(loadingShown());
+    }
+
+    /** Checks that a refresh which did not succeed left the detail open, with the figures it had before. */
+    private static void assertUntouched(Activity detail, List<String> before) throws Exception {
+        // The loading dialog may close just after the dialog that reports the failure opens.
+        Backend.await(() -> !loadingShown());
+        assertFalse(loadingShown());
+        assertEquals(before, figures(detail));
+        assertNotEquals(getString(R.string.gjj_refresh_successs), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    private static boolean loadingShown() {
+        // Looks at every dialog shown so far, since a later one may cover the LoadingDialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
+
     private static Activity open(String phone, String account) throws Exception {
         return controller(phone, account).get();
     }
